The freight screen's tests leave most of the dimension handling unchecked. The input limits (the 1000 cap, two decimals, a leading dot becoming "0.") are exercised only on the length field, so width and height could lose them unnoticed. The quote URL is checked only with empty dimensions sent as 0, never with real values. Nothing shows that a digit the length field refuses also stays out of the volume. Extend the suite so that all three dimension fields are held to the same rules, that typed dimensions reach the quote, and that refused input never counts toward the volume.

The input rules for the dimension fields are pinned down in only one place, lengthCaps. It runs against fedit_item2. A fourth digit that would pass 1000 is refused with the toast "不能超过1000" and the field keeps 123. A third decimal is refused with "小数点后最多不能超过2位" and the field keeps 123.45. A leading dot in an empty field turns ".5" into "0.5". The width and height fields, fedit_item3 and fedit_item4, feed the same volume calculation, yet no test types into them except with small whole numbers. If their filter were dropped or wired only to the length field, every test would still pass.

The quote test has a similar gap. signedInQuoteAndBack types only a weight and compares the full query string, which ends in "length=0&wide=0&height=0". The comment even notes that empty dimensions go out as 0. That proves the defaults, but not that a typed length, width or height reaches the URL or lands in the right parameter. A mix-up between wide and height, for example, would pass unnoticed.

The third gap is the link between the cap and the volume. lengthCaps checks what the field shows after a refusal. volumeAndChargeableWeight checks the arithmetic on accepted values. No test joins the two to show that the refused digit is also kept out of the volume.

For the caps, I plan to turn the body of lengthCaps into a shared helper that takes a view id and runs the same three checks against that field. lengthCaps then calls it for fedit_item2 and keeps its own last check, the weight field turning a bare dot into "0.". That check belongs to fedit_item1, not to the dimension rules. A new test calls the helper for fedit_item3 and then fedit_item4. Copying the fourteen lines twice more would triple the upkeep whenever a message or limit changes. A helper keyed by id also matches how the edit and text helpers already work. The comments that explain each step move into the helper with the code, so they still sit next to the lines they describe.

One risk in reusing the checks is the latest-toast lookup. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a toast left over from an earlier field could satisfy a later check even if the later field raised none. Within the width-then-height run the messages happen to alternate, so each check would already fail if its own toast were missing. I still plan to call ShadowToast.reset at the start of the helper, so each field's checks stand on their own and do not depend on the order of calls. Inside lengthCaps the reset comes before any toast, so the checks keep their meaning and only get stricter.

The helper assumes the field starts empty, because the first step expects "1234" to leave exactly "123". Every test gets a fresh screen from setUp, and the width and height fields have not been touched when the new test reaches them, so that holds. After the ".456" step the helper clears the field with setText("") before the leading-dot check, just as lengthCaps does now.

For the quote, I plan a second signed-in test that types a weight of 2.50 and then 11, 13 and 17 into length, width and height. It expects the same query string as the existing test, ending in "pickup=1&length=11&wide=13&height=17". I use three different values so that any swap between parameters changes the string. The whole suffix is compared, not just a contains check, in keeping with the existing test's note that parameter order matters. The weight is echoed as typed ("2.50", not "2.5"), so I expect the dimensions to be echoed as typed as well. That is probably how the screen builds the URL, but I still have to check it against the activity.

For the link between the cap and the volume, I plan a test that types "1234" into length, confirms the field shows "123", and then types 5 and 3 into width and height. With the refused digit kept out, the volume is 123 × 5 × 3 = 1845, and 1845 / 5000 = 0.369, shown as "0.369". If the refused digit leaked into the calculation, the volume would be 1234 × 5 × 3 = 18510, giving 3.702. The two results are far apart, so the assertion cannot pass by accident.

I chose a product divisible by five on purpose. The division by 5000 then ends after three decimals, and the expected text does not depend on whether the screen rounds or truncates. The existing 0.4862 → "0.486" case does not settle that question. A product like 17589 would land on 3.5178 and make the expected text a guess.

The same test also checks the chargeable weight. volumeAndChargeableWeight already shows that with no weight typed, fedit_mt equals the volume ("0.001" for a 1 × 1 × 1 box). So here fedit_mt should read "0.369" as well. This also confirms that the chargeable weight follows the capped length rather than the raw keystrokes.

Beyond the tests, the header comment has to change: it currently describes the input limits as being on the length field only. It will now say that all three dimension fields are held to the same limits, that typed dimensions are carried into the quote URL, and that a refused digit is kept out of the volume. None of the existing checks are dropped or loosened. lengthCaps makes the same assertions in the same order, only through the helper and with a cleared toast record first. The other existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises FreightActivity's quote form: the signed-in quote intent, the volume and
  * chargeable-weight fields that update as dimensions and weight are entered, and the input limits
- * on the length field. setUp builds a fresh screen for each test, and the edit and text helpers
- * fetch its views by id.
+ * that the length, width and height fields share. Typed dimensions must reach the quote URL, and a
+ * refused digit must stay out of the volume. setUp builds a fresh screen for each test, the edit and
+ * text helpers fetch its views by id, and assertCaps runs the shared limits on one dimension field.
  */
 package com.obvelix.newfpx.ui;
 
@@ -43,6 +44,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Runs the dimension limits on one still-empty field, with its own fresh toast record. */
+	void assertCaps(int id) {
+		EditText field = edit(id);
+		ShadowToast.reset();
+		// A fourth digit that would go past 1000 is refused with a toast, and the field keeps 123.
+		type(field, "1234");
+		assertEquals("不能超过1000", ShadowToast.getTextOfLatestToast());
+		assertEquals("123", field.getText().toString());
+		// Typing ".456" after 123 accepts ".45" and refuses the third decimal with its own toast.
+		type(field, ".456");
+		assertEquals("小数点后最多不能超过2位", ShadowToast.getTextOfLatestToast());
+		assertEquals("123.45", field.getText().toString());
+		field.setText("");
+		// A leading dot in an empty field becomes "0.5".
+		type(field, ".5");
+		assertEquals("0.5", field.getText().toString());
+	}
+
 	@Test
 	public void signedInQuoteAndBack() throws Exception {
 		// Signing in supplies the cmid 100001 that appears in the quote URL below.
@@ -57,6 +76,20 @@
 				"?type=C&cmid=100001&countryCode=US&weight=2.50&ctCode=P&displayOrder=1&pickup=1&length=0&wide=0&height=0"));
 		screen.findViewById(R.id.btback).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void signedInQuoteCarriesDimensions() throws Exception {
+		TestSupport.signIn(screen, "demo", "123456");
+		type(edit(R.id.fedit_item1), "2.50");
+		// Three different values, so a swap between length, wide and height would show.
+		type(edit(R.id.fedit_item2), "11");
+		type(edit(R.id.fedit_item3), "13");
+		type(edit(R.id.fedit_item4), "17");
+		screen.findViewById(R.id.btn_fck).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(next.getStringExtra("surl"), next.getStringExtra("surl").endsWith(
+				"?type=C&cmid=100001&countryCode=US&weight=2.50&ctCode=P&displayOrder=1&pickup=1&length=11&wide=13&height=17"));
 	}
 
 	@Test
@@ -88,22 +121,31 @@
 	}
 
 	@Test
+	public void refusedDigitStaysOutOfVolume() {
+		type(edit(R.id.fedit_item2), "1234");
+		assertEquals("123", text(R.id.fedit_item2));
+		type(edit(R.id.fedit_item3), "5");
+		type(edit(R.id.fedit_item4), "3");
+		// 123 × 5 × 3 = 1845, and 1845 / 5000 = 0.369 exactly. Had the refused 4 counted, the
+		// volume would be 1234 × 5 × 3 / 5000 = 3.702. With no weight typed, the chargeable weight
+		// follows the volume.
+		assertEquals("0.369", text(R.id.fedit_ot));
+		assertEquals("0.369", text(R.id.fedit_mt));
+	}
+
+	@Test
 	public void lengthCaps() {
-		EditText length = edit(R.id.fedit_item2);
-		// A fourth digit that would go past 1000 is refused with a toast, and the field keeps 123.
-		type(length, "1234");
-		assertEquals("不能超过1000", ShadowToast.getTextOfLatestToast());
-		assertEquals("123", length.getText().toString());
-		// Typing ".456" after 123 accepts ".45" and refuses the third decimal with its own toast.
-		type(length, ".456");
-		assertEquals("小数点后最多不能超过2位", ShadowToast.getTextOfLatestToast());
-		assertEquals("123.45", length.getText().toString());
-		length.setText("");
-		// A leading dot in an empty field becomes "0.5", and the weight field turns a bare dot
-		// into "0." the same way.
-		type(length, ".5");
-		assertEquals("0.5", length.getText().toString());
+		assertCaps(R.id.fedit_item2);
+		// The weight field turns a bare dot into "0." the same way the length field turns ".5"
+		// into "0.5".
 		type(edit(R.id.fedit_item1), ".");
 		assertEquals("0.", text(R.id.fedit_item1));
 	}
+
+	@Test
+	public void widthAndHeightCaps() {
+		// Width and height feed the same volume as length, so they must keep the same limits.
+		assertCaps(R.id.fedit_item3);
+		assertCaps(R.id.fedit_item4);
+	}
 }
